Opening a private chat by user depends on a server reply, and the screen copes badly if it changes state in the meantime. If the reply arrives while the screen is in the background or after it has been recreated, adding the chat can crash the app. A recreated screen also asks the server for a conversation it was already showing. We want a late reply to be safe: shown on return, with notifications left until then, and ignored by a destroyed screen. A recreated screen should go straight back to its stored conversation, falling back to its launch extras if that is gone.

The screen has two ways in. With a positive box id it takes a stored box and can show it during onCreate. Without one it has createChatbox open the box for EXTRA_UID on the server, and show runs only when the answer is back. ChatNavigator and ProfileNavigator both start the screen by uid, so the slow way in is an ordinary one. Anything can happen to the activity between the request and the answer, and the only case show prepares for is the user having left for good.

That preparation is the isFinishing check. It is true after finish, but it is false for an activity that is merely stopped and also false for one the system destroys in order to recreate it. In both cases show carries on to commitNow. The fragment manager refuses such a commit once state has been saved, and it refuses again once it has been destroyed, in each case with an IllegalStateException. Whether createChatbox drops its callback along with the activity it is given still has to be checked, but show should not rest on that.

The second half of the problem is what a recreated screen knows. otherUid starts at 0 and fragment at null, and onCreate reads only the intent. For a screen launched by uid that means going back to the server for a box that is already in the store. Meanwhile the framework has probably restored the old fragment into the container, while the activity's own fields are still blank: key events have no fragment to go to, and an online status question is about uid 0. If the request fails, that state simply lasts.

Take a screen launched with uid 42, whose conversation is box 7. The user presses Home before the answer comes, and the state is saved. Today the answer reaches show, isFinishing is false, and commitNow throws. With the new behaviour show sees that the state is saved, keeps box 7 in waitingBox and returns. When the user comes back, onPostResume clears the field and calls show again, and this time the fragment goes in normally.

Now let the same screen show box 7 and then be rotated. Today the new instance finds no box id in the intent, gets 0, and asks the server about uid 42 once more. With the new behaviour the old instance has written 7 to its state, so the new one loads box 7 from the store and shows it inside onCreate, before it looks at the extras. No request is needed, and otherUid and the fragment are set before the screen starts. If the rotation comes before any answer, shownBoxId is still 0, nothing is written, and the new instance makes its own request. A late answer to the old instance then stops at the isDestroyed check.

The tempting shortcut is commitNowAllowingStateLoss. It would silence the exception in the background case, but the fragment could vanish if the process were then killed, and show would already have cleared the box's notifications for a conversation nobody has looked at. Holding the box back is better because the early return comes before everything else show does: the uid, the notifications and the fragment all wait for the moment the user can see them. It also does nothing for a destroyed activity, which needs its own check anyway.

For recreation I also consider writing the box id into the intent as EXTRA_CHAT_BOX_ID once it is known. I prefer the instance state. Changes to the intent object are not something to count on after process death, and mixing the two would blur what the caller asked for with what the screen later learned. It would also lose the fallback: a box id in the intent with no stored box closes the screen, whereas a saved id whose box has gone can still give way to the uid the screen was launched with.

The order of the checks in show matters. A finishing or destroyed screen has to drop the box outright, so that test comes first, and only a living screen may keep one for later. I choose onPostResume for the retry because fragment transactions are allowed again by then. In onCreate itself the state does not count as saved once super.onCreate has run, so boxes shown from there, restored or named by the intent, still go in at once. The saved id is used only when it is above 0, matching the rule for the extra.

For a screen launched by box id, the restored box is normally the same one the intent names, so the outcome does not change. The extras keep their names and values, and the new state key is private to the class, so code that starts this screen needs no change. The opening comment describes how onCreate and show behave, so it has to mention the saved box and the waiting one.

Tests should pin down four things. A reply delivered after the activity is stopped must not throw, must leave notifications alone, and must produce the fragment on resume. A reply delivered to a destroyed activity must do nothing. A screen opened by uid, shown and recreated must display the same box without a second server request. And a recreated screen whose saved box has been deleted must go by its extras again. The existing cases in ChatRoomTest that open by uid and by box id should probably pass as they are, since a foreground screen takes the same path through show as before.

@@ -1,8 +1,10 @@
 /*
- * onCreate picks a stored box by EXTRA_CHAT_BOX_ID or, without one, has
+ * onCreate returns to the box an earlier instance of the screen saved, if it is still stored.
+ * Otherwise it picks a stored box by EXTRA_CHAT_BOX_ID or, without one, has
  * ChatMessenger.createChatbox open the box with EXTRA_UID on the server and then loads it from the
  * store. show records the other user's uid, clears the box's notifications and puts a
- * PrivateChatFragment in the container, which also gets first pick of key events.
+ * PrivateChatFragment in the container, which also gets first pick of key events. A box that
+ * arrives while the screen is in the background waits, and onPostResume shows it.
  */
 package com.alteza.app.ui.chat
 
@@ -28,11 +30,24 @@
 class AltezaPrivateChatActivity : AltezaActivity() {
     private var fragment: PrivateChatFragment? = null
     private var otherUid = 0L
+    // Id of the box on the screen, 0 while there is none.
+    private var shownBoxId = 0L
+    // A box that arrived while no fragment could be added; onPostResume shows it.
+    private var waitingBox: ChatBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alteza_layout_activity_private_chat)
         findViewById<TextView>(R.id.private_chat_back).setOnClickListener { finish() }
+        // A recreated screen goes back to the box it was showing without asking the server again.
+        // If that box is no longer stored, the intent decides as on a first start.
+        val savedBox = savedInstanceState?.getLong(STATE_CHAT_BOX_ID, 0)
+            ?.takeIf { it > 0 }
+            ?.let { DaoManager.getInstance().daoSession.chatBoxDao.load(it) }
+        if (savedBox != null) {
+            show(savedBox)
+            return
+        }
         val chatBoxId = intent.getLongExtra(EXTRA_CHAT_BOX_ID, 0)
         // A box id of 0 or below (also the default when the extra is missing) means opening by
         // uid; an id with no stored box closes the screen.
@@ -53,8 +68,16 @@
     }
 
     private fun show(box: ChatBox) {
-        // The box can arrive after the user has left, so a finishing screen adds no fragment.
-        if (isFinishing) return
+        // The box can arrive after the user has left or the system has recreated the screen, so a
+        // finishing or destroyed screen adds no fragment.
+        if (isFinishing || isDestroyed) return
+        // commitNow throws once the state is saved, so in the background the box has to wait. Its
+        // notifications stay until the user really sees it.
+        if (supportFragmentManager.isStateSaved) {
+            waitingBox = box
+            return
+        }
+        shownBoxId = box.id
         // otherUid stays 0 when the box has no single other user, and currentOnlineStatus then
         // asks about uid 0.
         otherUid = box.getSingleUser(AltezaApplication.getInstance().uid)?.uid ?: 0
@@ -64,6 +87,21 @@
         // commitNow attaches the fragment before show returns; a second show replaces the first
         // fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.private_chat_container, f).commitNow()
+    }
+
+    /** Fragments can be added again from here on, so a box that had to wait is shown now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        waitingBox?.let {
+            waitingBox = null
+            show(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any box is shown nothing is saved, and the next onCreate goes by the intent.
+        if (shownBoxId > 0) outState.putLong(STATE_CHAT_BOX_ID, shownBoxId)
     }
 
     fun setChatTitle(user: User) {
@@ -83,6 +121,9 @@
         const val EXTRA_CHAT_BOX_ID = "chat_box_id"
         const val EXTRA_UID = "uid"
 
+        // Key in the saved instance state, not an extra for callers.
+        private const val STATE_CHAT_BOX_ID = "state_chat_box_id"
+
         @JvmStatic
         fun open(activity: Activity, chatBoxId: Long) =
             activity.startActivity(Intent(activity, AltezaPrivateChatActivity::class.java).putExtra(EXTRA_CHAT_BOX_ID, chatBoxId))
